Editing an event cannot take its picture away. When an event that has an image is edited into one without an image, the calendar file keeps its image and imageUrl entries, either with their old contents or emptied, instead of dropping them. Clearing a picture should remove it from the stored event, just as adding or replacing one already updates the file.

The image handling in editInCalendar sits in a try block whose catch for NullPointerException does the real work. When the stored event has both image and imageUrl children, the try body compares each one with edited.getImageBytes() and edited.getImageURL() and copies those values across when they differ. It never asks whether edited has an image at all. When the user has cleared the picture, edited probably returns null or an empty value. JDOM stores a null text as an empty string, so the file keeps an image element and an imageUrl element with empty or stale content. The catch is reached only when one of the pair is missing, and even then it does nothing unless edited.hasImage() is true. No path through this code ever removes an existing image. The readers probably check only whether the image child exists, so a reloaded entry would still be treated as having an image.

Rather than patch the try body, I want to replace the exception-driven branching with explicit checks. Using NullPointerException as control flow is what hides the missing case. A plain branch on edited.hasImage() shows all three outcomes side by side. If edited has an image and both children exist, update the ones that differ. If edited has an image and either child is missing, remove whatever is there and write the pair fresh, as the catch does today. If edited has no image, remove both children. hasImage is already the test that saveToCalendar uses to decide whether to write the pair, so the edited event ends up shaped exactly as a fresh save of edited would be.

Take a stored event with image "abc" and imageUrl "pic.png", edited with no image. Today both elements stay, and their text becomes whatever edited returns, probably empty. After the change both elements are gone. Now take a stored event with only an image child, edited with image "xyz" and URL "u". Today the image text is updated, the imageUrl lookup throws, and the catch removes the image and writes both. After the change the else branch inside hasImage removes the lone child and writes both, which gives the same file. An event with no image edited to no image is untouched in both versions. Calling removeChild on an absent child just returns false.

The method comment also has to change. It says a missing who, why, when or fromWhen child "throws outside the handler below", and that handler will no longer exist. The exception is still the same NullPointerException from getChildText(...).equals, so I only reword that sentence and add one about the image pair following edited. The inline comment claiming an event without an image stays without one also goes, because the new comment covers that case.

A test should save an entry with an image, fetch it with getFromCalendar, and edit it against a Celebratee that has no image. Fetching it again should give an entry whose hasImage is false. A second case should confirm that editing an entry that keeps its image still updates a changed imageUrl.

@@ -206,8 +206,9 @@
 
 	/**
 	 * Finds the event by the id of toBeEdited; the id of edited is ignored. Only the text children
-	 * that differ are rewritten. A missing who, why, when or fromWhen child throws outside the
-	 * handler below.
+	 * that differ are rewritten. A missing who, why, when or fromWhen child throws
+	 * NullPointerException. The image and imageUrl pair follows edited: it is written when edited
+	 * has an image and removed when it has none.
 	 */
 	public void editInCalendar(Celebratee toBeEdited, Celebratee edited) throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
@@ -230,29 +231,27 @@
 			event.getChild("fromWhen").setText(edited.getFromWhen());
 		}
 		
-		// A missing image or imageUrl element ends up in the NullPointerException handler, which
-		// writes both anew.
-		try {
-			event.getChild("image");
-			if(!event.getChildText("image").equals(edited.getImageBytes())){
-				event.getChild("image").setText(edited.getImageBytes());
-				
-			}
-			
-			if(!event.getChildText("imageUrl").equals(edited.getImageURL())){
-				event.getChild("imageUrl").setText(edited.getImageURL());
-			}
-		}catch(NullPointerException e) {
-			
-			// If edited has no image, nothing changes here, so an event stored without an image
-			// stays without one.
-			if(edited.hasImage()){
+		if(edited.hasImage()){
+			Element image = event.getChild("image");
+			Element imageUrl = event.getChild("imageUrl");
+			if(image != null && imageUrl != null){
+				if(!image.getText().equals(edited.getImageBytes())){
+					image.setText(edited.getImageBytes());
+				}
+				if(!imageUrl.getText().equals(edited.getImageURL())){
+					imageUrl.setText(edited.getImageURL());
+				}
+			}else{
 				// Drops whichever of the pair exists, so a lone leftover child is not duplicated.
 				event.removeChild("image");
 				event.removeChild("imageUrl");
 				event.addContent(new Element("image").setText(edited.getImageBytes()));
 				event.addContent(new Element("imageUrl").setText(edited.getImageURL()));
 			}
+		}else{
+			// The picture was cleared, so the stored pair goes as well.
+			event.removeChild("image");
+			event.removeChild("imageUrl");
 		}
 
 		XMLOutputter output = new XMLOutputter();
